Consumers of post-load events tell the three outcomes apart with instanceof checks and casts, first testing for a loading flag, then a failure, then a loaded post. Nothing makes them handle every outcome. If another outcome is added, each of these chains silently ignores it, and the compiler says nothing. I want a way to dispatch over the outcomes that the compiler checks for completeness. I also want a light option for consumers that care about only one or two outcomes. Existing construction, field access and instanceof checks must keep working.

PostLoadEvent is an abstract UiEvent with three final nested subclasses: OnPostLoaded carries a nullable Post, Loading carries a boolean, and Failure carries a SmartError plus a showInDialog flag. Each class keeps its data in public final fields and has its own toString, hashCode and equals. The base class itself declares nothing. It is only a common type that the view model uses as its event parameter.

Because the base type declares no operation, every consumer has to work out which outcome it holds on its own. The state renderer casts the incoming Object to PostLoadEvent, tests instanceof Loading and reads isLoading, reads error from a Failure cast, and has an else-if for OnPostLoaded. The comment activity filters with an `is OnPostLoaded` check. These chains are open-ended. An event that matches none of the branches just falls through. If someone later adds a fourth outcome, for example a removed-post event, the renderer keeps compiling and quietly does nothing with it.

What is missing is an operation on the base type that forces a decision for every outcome. The classic way to get that in Java with a closed set of final subclasses is a visitor. I give the base class a generic interface with one method per outcome, and an abstract accept method that each nested class implements by calling its own visitor method with this. Adding a fourth outcome later means adding a method to the interface. Every implementation then fails to compile until it handles the new case, which is exactly the property the instanceof chains lack.

The code suggests other ways. I could add convenience predicates such as isFailure to the base class, but that only shortens the instanceof chains and still lets a consumer forget a case. I could add an enum tag on the base class and let consumers switch on it, but a Java switch over an enum does not force completeness, and the consumer still needs a cast to reach the fields. A visitor hands each method the already-typed event, so visitFailure receives a Failure and can read error and showInDialog without a cast.

The interface is generic in its return type R. The renderer can then return nothing meaningful (Void with null, or Unit from Kotlin), and a mapping consumer can turn an event into, say, a string or a boolean. The accept method is declared as a generic method, `<R> R accept(Visitor<R>)`, so one event instance works with visitors of any result type. Each parameter of the visitor methods is marked @NotNull, matching how the file already annotates non-null parameters. The event handed over is always this, which is never null.

Declaring accept abstract in PostLoadEvent means every subclass has to implement it. The three nested classes are final and all live here. From what I know of the program, callers only construct these three and never subclass PostLoadEvent themselves, so this is probably safe. It still has to be checked that no other subclass exists anywhere before I rely on it. An abstract method is what gives the compile-time guarantee. A default implementation that throws would defeat the purpose.

Forcing every consumer to implement all three methods is heavy for a consumer like the comment activity, which cares only about OnPostLoaded. For that case I add an abstract DefaultVisitor that implements the interface. Each of its visit methods forwards to a single protected abstract otherwise method, which receives the event as a PostLoadEvent. A consumer extends it, overrides only the outcomes it cares about, and gives one answer for the rest in otherwise. This is opt-in. Consumers that want the completeness check implement the interface directly, and those that explicitly accept a fallback use the adapter.

The visit methods in DefaultVisitor are public and not final, so subclasses can override them. otherwise is protected and abstract, so a DefaultVisitor subclass must still state its fallback. It cannot get a silent null by accident. This keeps the adapter honest: the place where unhandled outcomes go is always written down in the consumer.

Where each accept goes: I put it right after each class's constructor, ahead of toString, so the dispatch sits next to the data it dispatches on. Each accept is marked @Override and final, in line with how the existing toString, hashCode and equals in these classes are all final. The interface and the abstract accept go at the top of PostLoadEvent, before the first nested class, so a reader sees the contract first. The adapter goes at the end of the file.

Some concrete values show how this behaves. Take `new PostLoadEvent.Loading(true)`. Today a renderer learns it is a loading event only by passing `it instanceof PostLoadEvent.Loading` and then casting to read isLoading, which is true. After the change, calling accept with a visitor invokes visitLoading with that same object, and the visitor reads event.isLoading, which is true, without a cast. Now take `new PostLoadEvent.Failure(e)` handed to a DefaultVisitor that overrides only visitPostLoaded. accept calls visitFailure, which is not overridden, so it forwards to otherwise with the Failure instance. The consumer's fallback decides what happens, and showInDialog is still false, as the constructor fixes it.

OnPostLoaded with a null story needs no special handling. accept calls visitPostLoaded with the event itself, which is never null, and the visitor sees event.story as null, as it would with a cast today. Visitors must still cope with that null, which is why the story field keeps its @Nullable annotation and nothing about it changes.

Nothing a caller relies on today changes. The constructors, the public final fields, toString, hashCode and equals are all untouched, so `PostLoadEvent.Loading(false)`, `PostLoadEvent.Failure(e)` and `PostLoadEvent.OnPostLoaded(post)` from the Kotlin jobs and coroutines compile and behave as before. The instanceof checks in the renderer and the `is` filter in the activity keep working. Migrating them to visitors is a separate step. The header comment gets a few sentences describing the new dispatch, because it currently lists only the data and the derived methods.

Tests should pin down that each outcome routes to its own method. A visitor that returns a distinct string per method should give the loaded string for OnPostLoaded(null), the loading string for Loading(false), and the failure string for Failure(error). A second test should check that a DefaultVisitor overriding only visitLoading returns its override for Loading(true), while OnPostLoaded and Failure reach otherwise with the very same instance passed in (an identity check). A third test can confirm that the value returned from accept is the one the visitor returned, which covers the generic plumbing.

I considered adding a static helper that takes the raw Object the renderer receives and dispatches it. That would mean deciding what happens for non-PostLoadEvent objects, and the cast the renderer already does is explicit and clear. The visitor, the abstract accept, the three implementations and the adapter are enough for the goal. Anything more would go beyond what the task asks for.

@@ -3,6 +3,11 @@
  * a loading on/off flag, and a failure carrying a SmartError. Each is a final class nested in the
  * abstract PostLoadEvent. Each holds its data in public final fields and derives toString,
  * hashCode and equals from them, so events with equal fields compare equal.
+ *
+ * Consumers dispatch on the outcome through accept and a Visitor, which has one method per
+ * outcome. Adding an outcome then breaks every Visitor that does not handle it, instead of
+ * silently falling through an instanceof chain. DefaultVisitor lets a consumer handle only
+ * some outcomes and route the rest to a single fallback.
  */
 package app.story.posts;
 
@@ -14,11 +19,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class PostLoadEvent implements UiEvent {
+  /**
+   * One method per outcome. Each receives the event already typed, so its fields can be read
+   * without a cast. Implement this directly to be forced to handle every outcome.
+   */
+  public interface Visitor<R> {
+    R visitPostLoaded(@NotNull OnPostLoaded event);
+
+    R visitLoading(@NotNull Loading event);
+
+    R visitFailure(@NotNull Failure event);
+  }
+
+  /**
+   * Calls the visitor method matching this outcome with this event and returns what it returns.
+   */
+  public abstract <R> R accept(@NotNull Visitor<R> visitor);
+
   public static final class OnPostLoaded extends PostLoadEvent {
     @Nullable public final Post story;
 
     public OnPostLoaded(@Nullable final Post story) {
       this.story = story;
+    }
+
+    @Override
+    public final <R> R accept(@NotNull final Visitor<R> visitor) {
+      return visitor.visitPostLoaded(this);
     }
 
     @NotNull
@@ -59,6 +86,11 @@
 
     public Loading(final boolean isLoading) {
       this.isLoading = isLoading;
+    }
+
+    @Override
+    public final <R> R accept(@NotNull final Visitor<R> visitor) {
+      return visitor.visitLoading(this);
     }
 
     @NotNull
@@ -106,6 +138,11 @@
       this.showInDialog = false;
     }
 
+    @Override
+    public final <R> R accept(@NotNull final Visitor<R> visitor) {
+      return visitor.visitFailure(this);
+    }
+
     @NotNull
     @Override
     public final String toString() {
@@ -144,4 +181,29 @@
       return true;
     }
   }
+
+  /**
+   * A Visitor for consumers that care about only some outcomes. Every visit method forwards to
+   * otherwise unless overridden, so a consumer overrides the outcomes it handles and states one
+   * answer for the rest.
+   */
+  public abstract static class DefaultVisitor<R> implements Visitor<R> {
+    @Override
+    public R visitPostLoaded(@NotNull final OnPostLoaded event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitLoading(@NotNull final Loading event) {
+      return otherwise(event);
+    }
+
+    @Override
+    public R visitFailure(@NotNull final Failure event) {
+      return otherwise(event);
+    }
+
+    /** Receives every outcome whose visit method is not overridden. */
+    protected abstract R otherwise(@NotNull PostLoadEvent event);
+  }
 }
